The microphone mute on the door call screen does not reliably follow what the user picked. If mute was chosen before audio starts, turning it off just after the call goes live is silently reversed a moment later. Closing the screen in that same moment can leave the phone's microphone muted for every app. When the screen is recreated with mute on, the button looks unmuted until audio plays, so the next tap seems to do nothing. The button and the microphone should follow the user's latest choice throughout, apart from the brief opening when audio starts, and closing should never leave a mute behind.

The microphone mute here is a system-wide switch on AudioManager, and the screen remembers the user's choice in muteOn. At present setMicrophoneMuted does four jobs at once: it sets the system switch, writes muteOn, restyles the button and optionally shows a toast. The tap handler calls it with !muteOn, and the AUDIO_PLAYING branch calls it again from a delayed task. The trouble comes from using one method both to record a new choice and to replay an old one.

The AUDIO_PLAYING branch shows this best. When muteOn is true it opens the microphone at once and posts an anonymous Runnable that calls setMicrophoneMuted(true, false) 300 ms later. The brief opening is probably there because starting the intercom needs a live microphone, or resets the switch, so I keep both the opening and the 300 ms. The fault is that the task carries a fixed true, and nothing holds a reference to it.

Take a user who mutes while the station is ringing and accepts. At 0 ms audio plays, muteOn is true and the microphone is opened. At 100 ms the user taps mute to turn it off, so setMicrophoneMuted(false, true) runs, muteOn becomes false and the button goes neutral. At 300 ms the old task runs setMicrophoneMuted(true, false): the microphone is muted, muteOn is true again and the button is highlighted, with no toast. The user's last action has been undone without a word.

With the new lines the same sequence ends differently. The tap at 100 ms flips muteOn to false and opens the microphone, and at 300 ms the task calls applyMicrophoneMute(muteOn), which passes false. Nothing changes, which is what the user asked for. If nobody taps, the task passes true and the mute comes back after 300 ms exactly as before.

I considered having a tap cancel the pending task, but that is weaker. Suppose the user taps twice inside the window, off at 100 ms and on again at 200 ms. Cancelling would leave only the mute applied at 200 ms, inside the very period the delay seems meant to wait out, and if the intercom undid it the button would claim a mute that is not there. Reading muteOn when the task fires covers both the single and the double tap, and it still reasserts the final choice at 300 ms.

The second consequence of the untracked task is worse, because it outlives the screen. onDestroy sets the microphone back to unmuted when muteOn is true, but it leaves the pending task alone. If the screen is destroyed 150 ms after audio starts, the microphone is opened by onDestroy and then, 150 ms later, the callback can still run and mute it. No later onDestroy of this instance exists to undo that, so other apps would find the microphone muted.

Keeping the task in a field, reapplyMuteTask, lets onDestroy remove it before undoing the mute. I post and remove it through the same view, voiceMuteLayout, since that is the control it belongs to and removal has to go to the view that owns the callback. The window should still be attached while onDestroy runs, so the removal reaches the queue the task was posted to. I do the removal whenever audioManager is set, not only when muteOn is true, because a tap may have cleared muteOn while the task is still waiting. The existing null check on audioManager stays as the outer condition.

The third gap is recreation. onRestoreInstanceState calls restoreState, which brings muteOn back, but nothing there touches the button or the microphone. Until AUDIO_PLAYING arrives and its delay has passed, a recreated screen with muteOn equal to true shows whatever the layout starts with, which is the neutral look. The first tap then computes !muteOn, which is false, so it unmutes something that already looks unmuted, and the user has to tap again to get a mute.

The previous instance has normally opened the microphone in its own onDestroy, so restoring only the look would make the button promise a mute that is not in force. I therefore make resumeMute do both: it applies the mute and restyles the button, and it does nothing when muteOn is false, so an ordinary recreation keeps its current look. It runs in onRestoreInstanceState after restoreState, by which time the views and audioManager should have been set up during creation. There is no toast, because the user did not just press anything.

This also helps when the process was killed rather than the activity being rebuilt in an orderly way. In that case onDestroy may never have run, so the system switch can still be on while the new button looks neutral. After the change the restored choice, the button and the switch agree again, and closing the screen then releases the mute in the usual way.

To support this I split the old method by responsibility. toggleMute records a new choice and is the only place that shows the toast, and only when muting, as today. applyMicrophoneMute sets the system switch and keeps the existing log line. showMuteState draws whatever muteOn says, picking the same icons, colours and backgrounds that the two branches use now. With the styling driven by muteOn alone, no caller can draw a state that differs from the stored choice. The showText flag has no purpose left, so it goes.

I leave two behaviours alone on purpose. Muting while the station is still ringing continues to mute the system microphone immediately; deferring that until audio starts would be a separate decision about what the button means before a call. And the opening when audio starts still exists, so for up to 300 ms the button shows a mute that is not yet back in force. That is today's behaviour, and removing it could break the intercom start that the delay probably protects. reapplyMuteAfterAudioStart also removes any waiting task before posting, so a repeated AUDIO_PLAYING restarts the single delay instead of stacking tasks.

The change stays inside the screen. The mute methods are private, and the program opens this activity through its launch method with a context and a bundle, neither of which is involved here. No saved key changes either, since muteOn is restored by the call that is already there.

Tests should pin the timing cases with a controllable main looper and a fake AudioManager. With mute on, AUDIO_PLAYING should open the microphone and 300 ms later mute it. A tap at 100 ms should leave it open after 300 ms with the button neutral, and two taps should leave it muted. Destroying the screen at 150 ms should leave it open however far the clock then advances. Finally, recreating the activity with mute on should show the highlighted button and a muted microphone before any audio status, and one tap should then clear both.

@@ -96,10 +96,21 @@
     private boolean requestAudio;
 
     /**
-     * Mirrors the system microphone mute that this screen applied; onDestroy reads it to undo the
-     * mute, and AUDIO_PLAYING reads it to reapply a mute chosen before audio started.
+     * Milliseconds the microphone stays open after audio starts before an earlier mute is put back.
+     */
+    private static final long MUTE_REAPPLY_DELAY_MS = 300;
+
+    /**
+     * The user's latest mute choice, which the button shows. The system microphone follows it,
+     * except for the short opening when audio starts; onDestroy reads it to undo the mute.
      */
     private boolean muteOn;
+
+    /**
+     * Puts the mute choice back on the microphone once audio has started. It reads muteOn when it
+     * runs, so a tap made during the delay wins; onDestroy removes it if it is still waiting.
+     */
+    private final Runnable reapplyMuteTask = () -> applyMicrophoneMute(muteOn);
 
     public AccessControlActivity() {
         this.startTime = 0;
@@ -248,33 +259,62 @@
     }
 
     /**
-     * Sets the system microphone mute and restyles the button: theme colour and the highlighted
-     * background when muted, neutral colours otherwise. showText false is used for the silent
-     * reapply after audio starts.
-     */
-    private void setMicrophoneMuted(boolean mute, boolean showText) {
+     * Records a new choice from the mute button and applies it at once; only muting shows a toast.
+     */
+    private void toggleMute() {
+        muteOn = !muteOn;
+        applyMicrophoneMute(muteOn);
+        showMuteState();
+        if (muteOn) {
+            ToastUtils.showToast(this, R.string.ty_community_mute_opened);
+        }
+    }
+
+    /**
+     * Brings a restored mute back after recreation, on the microphone as well as on the button,
+     * since the previous instance undid its mute when it was destroyed.
+     */
+    private void resumeMute() {
+        if (muteOn) {
+            applyMicrophoneMute(true);
+            showMuteState();
+        }
+    }
+
+    /**
+     * Opens the microphone for the start of audio and schedules the mute to return after the delay;
+     * does nothing when mute is off.
+     */
+    private void reapplyMuteAfterAudioStart() {
+        if (muteOn) {
+            voiceMuteLayout.removeCallbacks(reapplyMuteTask);
+            applyMicrophoneMute(false);
+            voiceMuteLayout.postDelayed(reapplyMuteTask, MUTE_REAPPLY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Sets the system microphone mute only; the user's choice and the button are left alone.
+     */
+    private void applyMicrophoneMute(boolean mute) {
         audioManager.setMicrophoneMute(mute);
-        muteOn = mute;
-        if (mute) {
-            //如果是静音状态，就让它变成静音状态
-            if (showText) {
-                ToastUtils.showToast(this, R.string.ty_community_mute_opened);
-            }
-            muteIcon.setImageResource(R.drawable.ic_mute_on_selected);
-            // SRC_IN tints every opaque pixel of the icon with the single colour, so the
-            // drawable's own colours are replaced.
-            ImageViewCompat.setImageTintList(muteIcon, ColorStateList.valueOf(ContextCompat.getColor(this, R.color.ty_theme_color_m1)));
-            ImageViewCompat.setImageTintMode(muteIcon, PorterDuff.Mode.SRC_IN);
-            muteText.setTextColor(ContextCompat.getColor(this, R.color.ty_theme_color_m1));
-            voiceMuteLayout.setBackgroundResource(R.drawable.shape_mute_on_bg);
-        } else {
-            muteIcon.setImageResource(R.drawable.ic_voice_mute);
-            ImageViewCompat.setImageTintList(muteIcon, ColorStateList.valueOf(ContextCompat.getColor(this, R.color.color_long_press_text)));
-            ImageViewCompat.setImageTintMode(muteIcon, PorterDuff.Mode.SRC_IN);
-            muteText.setTextColor(ContextCompat.getColor(this, R.color.color_delete_cancel_text));
-            voiceMuteLayout.setBackgroundResource(R.drawable.shape_middle_control_bg);
-        }
         L.d("DoorTalkVideo", "Set microphone mute:" + mute + "," + audioManager.isMicrophoneMute());
+    }
+
+    /**
+     * Styles the button from muteOn: theme colour and the highlighted background when muted,
+     * neutral colours otherwise.
+     */
+    private void showMuteState() {
+        int iconColor = muteOn ? R.color.ty_theme_color_m1 : R.color.color_long_press_text;
+        int textColor = muteOn ? R.color.ty_theme_color_m1 : R.color.color_delete_cancel_text;
+        muteIcon.setImageResource(muteOn ? R.drawable.ic_mute_on_selected : R.drawable.ic_voice_mute);
+        // SRC_IN tints every opaque pixel of the icon with the single colour, so the
+        // drawable's own colours are replaced.
+        ImageViewCompat.setImageTintList(muteIcon, ColorStateList.valueOf(ContextCompat.getColor(this, iconColor)));
+        ImageViewCompat.setImageTintMode(muteIcon, PorterDuff.Mode.SRC_IN);
+        muteText.setTextColor(ContextCompat.getColor(this, textColor));
+        voiceMuteLayout.setBackgroundResource(muteOn ? R.drawable.shape_mute_on_bg : R.drawable.shape_middle_control_bg);
     }
 
     private void setAcceptEnabled(boolean enabled) {
@@ -355,17 +395,9 @@
             showToast(R.string.ipc_video_call_intercom_failed);
             finishActivity();
         } else if (status == VideoStatus.AUDIO_PLAYING) {
-            // If mute was on, the microphone is unmuted now and muted again 300 ms later through
-            // the view's handler, without the toast.
-            if (muteOn) {
-                audioManager.setMicrophoneMute(false);
-                takePhotoLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setMicrophoneMuted(true, false);
-                    }
-                }, 300);
-            }
+            // If mute was on, the microphone is opened now and follows the user's choice again
+            // after a short delay, without the toast.
+            reapplyMuteAfterAudioStart();
             // Audio is routed away from the loudspeaker once the call is live.
             presenter.setSpeakerEnabled(false);
             presenter2.onAudioStarted();
@@ -517,7 +549,7 @@
             setRefreshListener(false, null);
         } else if (view.getId() == R.id.ll_voice_mute) {
             //如果是静音，变成非静音；如果是非静音，变成静音
-            setMicrophoneMuted(!muteOn, true);
+            toggleMute();
         } else if (view.getId() == R.id.ll_take_photo) {
             saveSnapshot();
         } else if (view.getId() == R.id.ll_photo_list) {
@@ -554,8 +586,12 @@
         TuyaSdk.getEventBus().unregister(this);
         // Microphone mute is system-wide, so a mute applied here is undone when the screen closes;
         // the timer is stopped so no further ticks update the text.
-        if (muteOn && audioManager != null) {
-            audioManager.setMicrophoneMute(false);
+        if (audioManager != null) {
+            // A reapply still waiting would otherwise mute the microphone after the screen is gone.
+            voiceMuteLayout.removeCallbacks(reapplyMuteTask);
+            if (muteOn) {
+                applyMicrophoneMute(false);
+            }
         }
         if (recordTimer != null) {
             recordTimer.stop();
@@ -602,6 +638,8 @@
         super.onRestoreInstanceState(savedInstanceState);
         L.d("DoorTalkVideo", "onRestoreInstanceState:" + requestAudio + "," + startTime);
         restoreState(savedInstanceState);
+        // Show and apply a restored mute now instead of waiting for audio to start.
+        resumeMute();
     }
 
     @Override
